The 选择登记管理机关 window offers only a bare tree, so a user who knows a department's name must still open branches by hand and read through them. Please let the user type part of a name above the tree and jump to the matching department, by Enter or a 查找 button, ignoring case. Repeating the search should move to the next match and wrap around. The line at the bottom should report the position among the matches, or that nothing matches. It is fine if the first search opens the whole tree and the window grows slightly. Callers must still get the chosen element or null.

The dialog is a picker with one aid, the tree itself. The tree starts at the very top of the shell, its input is the root list from `sumController.creatRoot()`, and the bottom line holds a fixed hint telling the user to highlight a department and press 确定. Nothing accepts a name. Someone who already knows which department they want has to guess the branch, open it and read, and the deeper the hierarchy goes, the worse that gets.

This matters beyond one screen. The dialog is opened from input dialogs, freeze and move views and the add-user dialog, and each casts what `open()` returns to `InfoEntity`. So the search has to live inside the window and must not alter the returned value. The class comment gives me the hook: OK stores the first selected tree element. If a search only moves the tree's selection, the result keeps its meaning and no caller has to know.

The first design I weigh is a JFace `ViewerFilter` that hides whatever does not match. To keep a parent visible when only a descendant matches, a filter must ask the content provider for children recursively, and again at each level as the tree is drawn. `TreeViewerGLJGProvider` is built from the controller, so those questions probably end in data lookups, and repeating them for every search looks wasteful. A filter also removes the surroundings of a match, which help tell two similarly named departments apart.

The second design is to walk the model myself and hand the viewer an element to select. For that the viewer needs a way from an element to its parents, which depends on how the provider answers, and I would also need the displayed name from the label provider or from `InfoEntity`. Both rest on classes whose contracts I would have to check first.

I therefore search the tree items. Once `expandAll()` has run, every node has a `TreeItem`, and `getText()` on it is precisely what the user reads on screen. The search cannot disagree with the display, and no cast to a provider type is needed. Selecting the item through the `Tree` is enough, because a JFace viewer reads its selection from the widget when asked.

The price is that the first search opens the whole tree. I accept that, do it once per opened window, guard it with `treeLoaded`, and show a busy cursor through `BusyIndicator` in case loading takes a moment. Doing it on every search would reopen branches the user has closed since. The items survive a collapse, so later searches still find them, and `showSelection()` opens the parents of a hit when needed. How long the first load takes on a large hierarchy still has to be checked.

The order of matches is the order of the tree from top to bottom, parent before children, which `collectItems` yields by plain recursion. From there I count all matches and remember two: the first one overall, and the first one at or after a starting index. If nothing lies at or after the start, the search wraps to the first.

The starting index needs care. Repeating the same query must begin one past the selected item, otherwise it would never move. With a changed query it should begin at the selected item itself, since a user who refines a word usually wants to stay where they are if the refined word still fits. Comparing with `lastQuery` separates the two cases. With no selection the search starts at index 0.

Take three visible items in order: 甲市编办, 甲市东区编办, 甲市西区编办. Today the user can only click through them. With the search, typing 区 and pressing Enter with nothing selected starts at 0, counts two matches and selects 甲市东区编办, and the bottom line says 第 1 个，共 2 个. Enter again starts at index 2 and selects 甲市西区编办 as number 2. A third Enter starts at 3, finds nothing there, and wraps to 甲市东区编办.

If the user is on 甲市东区编办 and changes the text to 东区, the query differs from the last one, so the start is index 1 and the selection stays put, now as 第 1 个，共 1 个. If the text becomes zz, no item matches. The selection is left as it was and the bottom line says that no department contains zz. I do not clear the selection there, because it may be the user's own click and a mistyped word should not discard it.

A blank or all-space box does nothing except bring back the usual hint. Changing the text also restores that hint, since a count for the old word is misleading next to a new one. The original wording moves into a constant so that it reads the same in every place. The message for a hit says outright that the department is selected, because with the focus in the box some platforms draw the selection grey instead of the blue the usual hint speaks of.

The layout changes are small. The search row sits at the top, as wide as the tree, which keeps its right edge at 370, and the tree's top now hangs below the box. I raise the shell height from 371 to 396 so the tree keeps about the room it has now. The box is created after the tree on purpose: the tree stays first in the tab order and should receive the focus on opening, so arrow keys work at once as before. The 查找 button takes 22 pixels of height beside the box, in the strip to the right of the tree.

One trap is that `open()` builds its widgets through `createContents()`, so the same dialog object can be opened twice. A fresh tree with a stale `treeLoaded` would be searched before its branches exist, and a stale `lastQuery` would skip a valid first hit. Both are therefore reset where the tree is created.

A test should drive the dialog with a small fixed hierarchy. It should pin that a match in an unopened branch is found, that repeating moves on and wraps, that refining a word keeps a selection that still fits, and that a failed search leaves the selection alone. It should also confirm that OK after a hit returns the element behind the highlighted item, and that Cancel after a hit still returns null, since a search by itself never touches `result`.

@@ -4,6 +4,8 @@
  * runs its own event loop. The OK button stores the first selected tree element in result and then
  * disposes the shell. Cancel or the title-bar close disposes it and leaves result untouched, so
  * the caller gets the chosen element or null.
+ * A search box above the tree finds departments by part of their name. A search only moves the
+ * tree's selection; it never sets result itself.
  */
 package cs.sydj.sysmanage.usermanage;
 
@@ -17,7 +19,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -27,12 +32,26 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysUserManageAddUserTreeDialog extends Dialog {
 	private TreeViewer treeViewer;
     protected Object result;
 	protected Shell shell;
+
+	private static final String DEFAULT_HINT = "提示：选中部门至高亮蓝色，点击确定即可。";
+
+	private Text searchText;
+	private CLabel hintLabel;
+	/** True once every branch has been opened, so that each node has a tree item to search. */
+	private boolean treeLoaded;
+	/** Query of the previous search; repeating it moves on to the next match. */
+	private String lastQuery;
 
 	private GljgUserInfo user = GljgUserInfo.getInstance();
 	
@@ -94,28 +113,33 @@
 		shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		shell.setBackground(SWTResourceManager.getColor(255, 255, 255));
 		shell.setLayout(new FormLayout());
-		shell.setSize(432, 371);
+		shell.setSize(432, 396);
 		shell.setText("选择登记管理机关");
 
 		treeViewer = new TreeViewer(shell, SWT.BORDER);
 		Tree tree = treeViewer.getTree();
+		// A new tree has none of its branches loaded, also when the same dialog is opened again.
+		treeLoaded = false;
+		lastQuery = null;
+		// Created after the tree, so that the tree stays first in the tab order.
+		createSearchRow();
 		FormData fd_tree = new FormData();
 		fd_tree.right = new FormAttachment(0, 370);
-		fd_tree.top = new FormAttachment(0, 0);
+		fd_tree.top = new FormAttachment(searchText, 3);
 		fd_tree.left = new FormAttachment(0, 0);
 		tree.setLayoutData(fd_tree);
 
-		CLabel label = new CLabel(shell, SWT.NONE);
+		hintLabel = new CLabel(shell, SWT.NONE);
 		// The tree's bottom can only be attached once the label exists. The tree stretches down to
 		// the label's top and grows with the shell height.
-		fd_tree.bottom = new FormAttachment(label, 0, SWT.TOP);
+		fd_tree.bottom = new FormAttachment(hintLabel, 0, SWT.TOP);
 		FormData fd_label = new FormData();
 		fd_label.top = new FormAttachment(100, -20);
 		fd_label.bottom = new FormAttachment(100, -5);
 		fd_label.right = new FormAttachment(100, -5);
 		fd_label.left = new FormAttachment(tree, 0, SWT.LEFT);
-		label.setLayoutData(fd_label);
-		label.setText("提示：选中部门至高亮蓝色，点击确定即可。");
+		hintLabel.setLayoutData(fd_label);
+		hintLabel.setText(DEFAULT_HINT);
 
 		Button button = new Button(shell, SWT.NONE);
 		button.addSelectionListener(new SelectionAdapter() {
@@ -161,4 +185,112 @@
 		treeViewer.setInput(sumController.creatRoot());
 		treeViewer.setLabelProvider(new TreeViewerLableProvider());
 	}
+
+	/**
+	 * Create the search box above the tree and its button to the right.
+	 */
+	private void createSearchRow() {
+		searchText = new Text(shell, SWT.SINGLE | SWT.BORDER);
+		FormData fd_searchText = new FormData();
+		fd_searchText.right = new FormAttachment(0, 370);
+		fd_searchText.top = new FormAttachment(0, 0);
+		fd_searchText.left = new FormAttachment(0, 0);
+		searchText.setLayoutData(fd_searchText);
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// The last search report does not belong to the new text.
+				hintLabel.setText(DEFAULT_HINT);
+			}
+		});
+		searchText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				findNext();
+			}
+		});
+
+		Button searchButton = new Button(shell, SWT.NONE);
+		searchButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				findNext();
+			}
+		});
+		FormData fd_searchButton = new FormData();
+		fd_searchButton.right = new FormAttachment(searchText, 50, SWT.RIGHT);
+		fd_searchButton.top = new FormAttachment(0, 0);
+		fd_searchButton.bottom = new FormAttachment(0, 22);
+		fd_searchButton.left = new FormAttachment(searchText, 5, SWT.RIGHT);
+		searchButton.setLayoutData(fd_searchButton);
+		searchButton.setText("查找");
+	}
+
+	/**
+	 * Select the next tree item whose text contains the search text, ignoring case. After the last
+	 * match the search wraps to the first. Without a match the selection stays as it is.
+	 */
+	private void findNext() {
+		String text = searchText.getText().trim();
+		if (text.length() == 0) {
+			hintLabel.setText(DEFAULT_HINT);
+			return;
+		}
+		if (!treeLoaded) {
+			// The viewer creates items only for opened branches.
+			BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+				public void run() {
+					treeViewer.expandAll();
+				}
+			});
+			treeLoaded = true;
+		}
+
+		Tree tree = treeViewer.getTree();
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		collectItems(tree.getItems(), items);
+
+		String query = text.toLowerCase();
+		TreeItem[] selection = tree.getSelection();
+		int from = selection.length == 0 ? 0 : items.indexOf(selection[0]);
+		// A repeated query moves past the selected item; a changed one may stay on it.
+		if (selection.length > 0 && query.equals(lastQuery)) {
+			from++;
+		}
+		lastQuery = query;
+
+		int total = 0;
+		int number = 1;
+		TreeItem first = null;
+		TreeItem next = null;
+		for (int i = 0; i < items.size(); i++) {
+			TreeItem item = items.get(i);
+			if (item.getText().toLowerCase().indexOf(query) < 0) {
+				continue;
+			}
+			total++;
+			if (first == null) {
+				first = item;
+			}
+			if (next == null && i >= from) {
+				next = item;
+				number = total;
+			}
+		}
+		if (first == null) {
+			hintLabel.setText("提示：没有找到名称包含“" + text + "”的部门。");
+			return;
+		}
+		// With no match left further down, number is still 1, the position of the first match.
+		tree.setSelection(new TreeItem[] { next == null ? first : next });
+		tree.showSelection();
+		hintLabel.setText("提示：已选中第 " + number + " 个，共 " + total + " 个，点击确定即可。");
+	}
+
+	/**
+	 * Append the items and all their descendants in display order, each parent before its children.
+	 */
+	private void collectItems(TreeItem[] source, List<TreeItem> target) {
+		for (int i = 0; i < source.length; i++) {
+			target.add(source[i]);
+			collectItems(source[i].getItems(), target);
+		}
+	}
 }
